The protocol list tests never build a list from the standard version names, such as "TLSv1" and "TLSv1.2". They do not check that the order of names is irrelevant, or that one bad name among good ones rejects the whole list. They also check only the ends of the default list, not what lies between. These behaviours decide which versions a connection may negotiate, so they should be pinned down.

The protocolLists test checks four things. The default list has TLS10 as min and TLS12 as max and leaves out SSL30. isDefault accepts the three default versions given out of order and rejects the supported list. A single unknown name such as "TLSv9" throws IllegalArgumentException. Nothing builds a list from real protocol names, which is how applications normally set protocols. So the mapping from names to versions, and the way min and max are derived, is untested for the common case.

I want two groups of cases, both inside protocolLists so they sit next to the assertions they extend.

The first group follows the default-list checks. It asserts that def contains TLS10, TLS11 and TLS12, and that isDefault(def) is true. That second check matters because the existing true case uses a hand-built list, not the list getDefault returns. It also adds a negative case: a list of only TLS10 and TLS11 must not count as default. Today the only negative case is the supported list, which differs by having more versions. A list with fewer versions is the other way to fail, and it catches an isDefault that only checks the lower end or only checks containment in one direction. I build it with the same varargs constructor the file already uses with three versions.

The second group follows the "TLSv9" case. It builds a list from new String[] {"TLSv1.2", "TLSv1"}, deliberately in descending order. It expects min to be TLS10 and max to be TLS12, and the list to contain both of those but not SSL30. If min and max were taken from the first and last names, this list would come out as min TLS12 and max TLS10, and the assertSame checks would fail. I keep away from claiming anything about TLS11 for this list. Whether a gap between named versions counts as contained is not something the test should fix without checking ProtocolList first.

Last, I add a rejection case where the bad name follows a valid one: {"TLSv1.2", "TLSv9"} must still throw IllegalArgumentException. A parser that stops at the first good name, or skips unknown entries, would pass the existing single-name check but fail this one.

I considered a separate test method. The new checks refine exactly the objects protocolLists already builds, though, and the file keeps one method per list type, so extending it fits better. No existing assertion is loosened or removed.

@@ -44,6 +44,14 @@
         assertSame(ProtocolVersion.TLS10, def.min);
         assertSame(ProtocolVersion.TLS12, def.max);
         assertFalse(def.contains(ProtocolVersion.SSL30));
+        // Every version from min to max belongs to the default, and the default list itself counts
+        // as default.
+        assertTrue(def.contains(ProtocolVersion.TLS10));
+        assertTrue(def.contains(ProtocolVersion.TLS11));
+        assertTrue(def.contains(ProtocolVersion.TLS12));
+        assertTrue(ProtocolList.isDefault(def));
+        // Leaving out one of the default versions is enough to stop being default.
+        assertFalse(ProtocolList.isDefault(new ProtocolList(ProtocolVersion.TLS10, ProtocolVersion.TLS11)));
         // isDefault compares versions regardless of their order.
         assertTrue(ProtocolList.isDefault(
                 new ProtocolList(ProtocolVersion.TLS12, ProtocolVersion.TLS10, ProtocolVersion.TLS11)));
@@ -52,6 +60,17 @@
         assertSame(ProtocolVersion.SSL30, named.min);
         assertSame(ProtocolVersion.SSL30, named.max);
         assertThrows(IllegalArgumentException.class, () -> new ProtocolList(new String[] {"TLSv9"}));
+        // Standard names are accepted in any order; min and max follow the versions, not the order
+        // in which the names are given.
+        ProtocolList byName = new ProtocolList(new String[] {"TLSv1.2", "TLSv1"});
+        assertSame(ProtocolVersion.TLS10, byName.min);
+        assertSame(ProtocolVersion.TLS12, byName.max);
+        assertTrue(byName.contains(ProtocolVersion.TLS10));
+        assertTrue(byName.contains(ProtocolVersion.TLS12));
+        assertFalse(byName.contains(ProtocolVersion.SSL30));
+        // One unknown name rejects the whole list, even after a valid one.
+        assertThrows(IllegalArgumentException.class,
+                () -> new ProtocolList(new String[] {"TLSv1.2", "TLSv9"}));
     }
 
     @Test
